The list adapter builds its per-row preference keys by hand in four separate places, writing "click_count_" and "item_" with the position inline for every read and write. The prefixes could drift apart between the code that saves a row's state and the code that reads it back, and nothing would catch it. Binding also sets the checkbox twice in a row, first from the opened flag and then from the stored value, which is confusing to read and saves the checked value twice. I want one place that owns the key format and a single checkbox assignment. Stored keys, values and on-screen behaviour must stay exactly as they are, because existing installs already hold this data.

Today the adapter keeps two kinds of per-row state in SharedPreferences. The tap count lives under "click_count_" plus the position and the checkbox state under "item_" plus the position. Both string prefixes are spelled out where they are used. onBindViewHolder reads "click_count_" + position and "item_" + position. The row click listener reads and writes "click_count_" + position. The checkbox listener writes "item_" + position. That is five literal key constructions for two keys, and the only thing that ties a write to its matching read is that two string literals happen to agree.

The bind method has a second awkwardness. It calls holder.checkBox.setChecked(isOpened) and then, after the colour and count-text block, calls holder.checkBox.setChecked(isChecked). The second call always overrides the first, so the first one has no lasting effect on what the user sees. It is not harmless, though. The checkbox has an OnCheckedChangeListener that persists every change under "item_" + getAdapterPosition(). When the opened flag differs from the current checkbox state, the first call stores isOpened under item_N, and the second call immediately stores the original value back. The existing comment even describes this double assignment as intended.

I want to pull the key format into two private static final prefix constants and add small private helpers on the adapter. One reads the click count, one reads the checked flag, one increments the click count, and one saves the checked flag. The ViewHolder is already a non-static inner class so that its listeners can reach prefs and notifyItemChanged, and that means the helpers are callable from the listeners with no extra plumbing. I am giving the helpers names that cannot collide with the CompoundButton's setChecked/isChecked or with the lambda parameter isChecked.

I considered moving the key construction into the ViewHolder instead. Binding happens in the adapter, though, so the adapter is the natural owner of the format, and both sides can share it from there. Turning the prefixes into a configurable parameter is also out. The stored format has to stay byte-for-byte identical: "click_count_" and "item_" followed by the decimal position. Existing installs hold data under those names, and several screens pass their own SharedPreferences instance to this adapter, including quiz subject lists, quiz levels and district lists. The prefix values therefore do not change. Only where they are written does.

For the checkbox, I set it once from the stored value, next to the visibility assignment, and rewrite the comment so it no longer claims a double assignment. The final visible state is unchanged, because the old second call used the same stored value. Take a row at position 2 with click_count_2 = 3 and item_2 = false, bound into a recycled holder whose checkbox is unchecked. Today setChecked(true) fires the listener and writes item_2 = true. Then setChecked(false) fires it again and writes item_2 = false. The row ends up visible, unchecked, reading "Opened 3 times". With the new lines, setChecked(false) on an unchecked box fires nothing, and the row ends up in the same state with item_2 still false. Now take an unopened row at position 0 with item_0 = true. Before and after, the box ends up checked but GONE, and the background uses item_default.

The click listener keeps its order. It notifies the listener first, then increments the stored count, then calls notifyItemChanged(position). The increment helper reads the current count with a default of 0 and writes count + 1 with apply(), which matches the present inline code. A first tap on position 5 still stores click_count_5 = 1 and rebinds the row as opened.

Nothing public changes. The constructor, setOnItemClickListener, OnItemClickListener and ViewHolder keep their signatures, so every caller compiles and behaves as before. The header comment still describes the stored keys accurately, and the comment about the value saved under item_N remains true.

A test should pin down the key format: after a tap on position N, prefs contains click_count_N incremented by one. Toggling the checkbox at position N should store item_N. Binding a row with a stored count greater than 0 and a stored unchecked state should leave the checkbox visible and unchecked, with item_N still false afterwards.

@@ -27,6 +27,10 @@
     private final String[] items;
     private final SharedPreferences prefs;
     private OnItemClickListener listener;
+
+    // Per-row preference keys; the stored format is the prefix followed by the adapter position.
+    private static final String CLICK_COUNT_KEY_PREFIX = "click_count_";
+    private static final String CHECKED_KEY_PREFIX = "item_";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -63,7 +67,7 @@
         if (position < items.length) {
             holder.titleView.setText(items[position]);
 
-            int openCount = prefs.getInt("click_count_" + position, 0);
+            int openCount = readClickCount(position);
             // Any recorded tap marks the row as opened; example: a stored count of 3 gives the
             // opened colour and the text "Opened 3 times".
             boolean isOpened = openCount > 0;
@@ -72,10 +76,9 @@
             int openedColor = ContextCompat.getColor(context, R.color.item_opened);
             int defaultColor = ContextCompat.getColor(context, R.color.item_default);
 
-            boolean isChecked = prefs.getBoolean("item_" + position, false);
-            // The checkbox is visible only for opened rows; its checked state is set here from the
-            // opened flag and then set again below from the stored item_ value.
-            holder.checkBox.setChecked(isOpened);
+            // The checkbox is visible only for opened rows; its checked state comes from the
+            // stored item_ value alone.
+            holder.checkBox.setChecked(isRowChecked(position));
             holder.checkBox.setVisibility(isOpened ? View.VISIBLE : View.GONE);
 
             if (isOpened) {
@@ -86,15 +89,28 @@
                 holder.itemView.setBackgroundColor(defaultColor);
                 holder.openCountView.setVisibility(View.GONE);
             }
-
-
-            holder.checkBox.setChecked(isChecked);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    private int readClickCount(int position) {
+        return prefs.getInt(CLICK_COUNT_KEY_PREFIX + position, 0);
+    }
+
+    private void incrementClickCount(int position) {
+        prefs.edit().putInt(CLICK_COUNT_KEY_PREFIX + position, readClickCount(position) + 1).apply();
+    }
+
+    private boolean isRowChecked(int position) {
+        return prefs.getBoolean(CHECKED_KEY_PREFIX + position, false);
+    }
+
+    private void saveRowChecked(int position, boolean checked) {
+        prefs.edit().putBoolean(CHECKED_KEY_PREFIX + position, checked).apply();
     }
 
     /**
@@ -124,8 +140,7 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     if (listener != null) listener.onItemClick(position);
-                    int clickCount = prefs.getInt("click_count_" + position, 0) + 1;
-                    prefs.edit().putInt("click_count_" + position, clickCount).apply();
+                    incrementClickCount(position);
                     // Rebinding the row shows the new count and the opened colour at once.
                     notifyItemChanged(position);
                 }
@@ -136,7 +151,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // The value saved under item_N with the holder's current position is the one
                     // onBindViewHolder reads back for that row.
-                    prefs.edit().putBoolean("item_" + position, isChecked).apply();
+                    saveRowChecked(position, isChecked);
                 }
             });
         }
